The word-colour styling can crash or skip itself depending on which colour is saved. The only check looks at `bgcolor`, but the head holder and the navigation tabs are styled with `color`. With a `bgcolor` set and `color` empty or malformed, those screens throw while binding. With `color` set and `bgcolor` empty, they are never styled. Whether a view is styled should depend on the colour that view actually uses. An empty or unreadable value should leave the view's current colours alone instead of crashing. An unknown caller name must still be rejected exactly as it is today.

Right now `setMiddleStyle` first calls `isCanMiddleStyle`. That check passes only when a wordcolor entry exists and its `bgcolor` passes `StringUtils.isNotEmpty`. After that the switch picks a colour per caller. `ServiceItemHolder` uses `getBgcolor()`, while `BaseHolderWithCommonHead` and `NewsNavigationFragment` use `getColor()`. Every branch hands its text straight to `Color.parseColor`. The gate therefore checks a value that two of the three branches never read.

This goes wrong in two directions. Suppose the saved settings have `bgcolor` "#FF0000" and an empty `color`. The gate passes, the `BaseHolderWithCommonHead` branch calls `Color.parseColor("")`, and an exception escapes from what is a view-binding call. The same happens with a value like "blue-ish" that parseColor cannot read, and that case can hit even the `ServiceItemHolder` branch. Now suppose the reverse: `bgcolor` is empty and `color` is "#333333". The gate returns false, so the head holder and the tab layout stay unstyled even though their colour is perfectly usable.

My plan is to check, in each branch, the one colour that branch needs. The top of `setMiddleStyle` keeps only the check that a wordcolor entry exists. Each case then reads its colour through a new private helper, `parseColorOrNull`. The helper returns null for text that fails `StringUtils.isNotEmpty`. It also returns null when `Color.parseColor` throws `IllegalArgumentException`, which covers both unknown colour names and malformed hex, since `NumberFormatException` is a subclass. When the helper gives null, the branch returns and the views keep their colours. The file's stated contract already promises this when styling is not possible.

I thought about widening `isCanMiddleStyle` to also require `color`. That would stop the crash, but `ServiceItemHolder` would lose its styling whenever `color` alone is missing. The reverse case, a usable `color` with an empty `bgcolor`, would still be skipped. `isCanMiddleStyle` is also public and may well be called from elsewhere, so I leave its meaning and its doc comment as they are. In the `NewsNavigationFragment` branch I parse `color` once and reuse the value for the text, the selected-tab colour and the indicator, instead of parsing the same string three times.

The unknown-name behaviour must stay exactly as it is. Today an unlisted caller reaches `default` and throws `IllegalStateException` only when the `bgcolor` gate has passed. When wordcolor is missing or `bgcolor` is empty, it returns silently. With the general gate reduced to the wordcolor check, `default` would throw in more situations. So `default` calls `isCanMiddleStyle()` first and returns when it is false, then throws the same message. The wordcolor-null case still returns at the top.

Each case gets a brace-delimited block so the local `Integer` names do not clash across cases. The odd indentation of `default` and the closing brace stays as it is. `setTextColor` and the tab layout setters take an `int`, so the boxed value unboxes at the call. It is never null there, because null has already caused a return. Two comments become false and need rewriting: the file header, which says styling depends on a non-empty `bgcolor`, and the comment above the switch, which says parseColor exceptions escape. `isCanMiddleStyle`'s doc still describes that method accurately and stays.

Here are two examples. With `bgcolor` "#FF0000" and `color` "" on `BaseHolderWithCommonHead`, the present code throws from `Color.parseColor("")`. The new code gets null from the helper and leaves the name view's colour unchanged. With `bgcolor` "" and `color` "#333333" on `NewsNavigationFragment`, the present code returns at the gate and styles nothing. The new code sets the tab-add text, the selected-tab text and the indicator to 0xFF333333. `ServiceItemHolder` with a valid `bgcolor` behaves exactly as before.

Tests should cover each caller with these cases:
- only the colour it uses being valid;
- that colour empty;
- that colour malformed;
- the other colour empty.

They should also check that an unknown caller name still throws when `bgcolor` is set and returns quietly when it is empty or wordcolor is null.

@@ -1,7 +1,7 @@
 /*
  * Applies the word colours from the saved UI settings to particular views, chosen by a caller name
- * string. The check method gates the setter: styling happens only when a wordcolor entry with a
- * non-empty bgcolor exists, and otherwise the views keep their current colours.
+ * string. Each caller is styled only when a wordcolor entry exists and the one colour that caller
+ * uses is non-empty and parseable; otherwise the views keep their current colours.
  */
 package com.fenmevik.component.newstwo.util;
 
@@ -35,34 +35,60 @@
         return true;
     }
 
+    /**
+     * Parses a saved colour value, returning null when it is empty or not a colour that
+     * Color.parseColor understands, so the caller can leave its views as they are.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if (!StringUtils.isNotEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void setMiddleStyle(View view, ViewGroup viewGroup, String callerName) {
         UIBean uiData = UISettingUtils.getData();
 
-        if(!isCanMiddleStyle()) return;
+        if(uiData.getWordcolor() == null) return;
 
-        // Each caller name decides which colour goes where. A name not listed reaches default and
-        // throws IllegalStateException, so a new caller needs its own case. Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse, such as an empty color value.
+        // Each caller name decides which colour goes where, and only that colour has to be usable:
+        // when it is empty or Color.parseColor cannot read it, the views keep their current colours.
+        // A name not listed reaches default and throws IllegalStateException whenever
+        // isCanMiddleStyle allows styling, so a new caller needs its own case.
         switch (callerName) {
             // This caller alone uses bgcolor as the text colour; the others use color.
-            case "ServiceItemHolder":
+            case "ServiceItemHolder": {
+                Integer textColor = parseColorOrNull(uiData.getWordcolor().getBgcolor());
+                if(textColor == null) return;
                 if(view != null && view instanceof TextView) {
-                    ( (TextView)view ).setTextColor(Color.parseColor(uiData.getWordcolor().getBgcolor()));
+                    ( (TextView)view ).setTextColor(textColor);
                 }
                 break;
-            case "BaseHolderWithCommonHead":
+            }
+            case "BaseHolderWithCommonHead": {
+                Integer textColor = parseColorOrNull(uiData.getWordcolor().getColor());
+                if(textColor == null) return;
                 if(view != null && view instanceof TextView) {
-                    ( (TextView)view ).setTextColor(Color.parseColor(uiData.getWordcolor().getColor()));
+                    ( (TextView)view ).setTextColor(textColor);
                 }
                 break;
-            case "NewsNavigationFragment":
+            }
+            case "NewsNavigationFragment": {
+                Integer selectColor = parseColorOrNull(uiData.getWordcolor().getColor());
+                if(selectColor == null) return;
                 if(view != null && view instanceof TextView) {
-                    ( (TextView)view ).setTextColor(Color.parseColor(uiData.getWordcolor().getColor()));
+                    ( (TextView)view ).setTextColor(selectColor);
                 }
-                ( (SlidingTabLayout)viewGroup).setTextSelectColor(Color.parseColor(uiData.getWordcolor().getColor()));
-                ( (SlidingTabLayout)viewGroup).setIndicatorColor(Color.parseColor(uiData.getWordcolor().getColor()));
+                ( (SlidingTabLayout)viewGroup).setTextSelectColor(selectColor);
+                ( (SlidingTabLayout)viewGroup).setIndicatorColor(selectColor);
                 break;
+            }
                 default:
+                    if(!isCanMiddleStyle()) return;
                     throw new IllegalStateException("Unexpected value: " + callerName);
                 }
 
